The toolbar network icon says very little unless the popup is opened. For any status other than SHAKE or FAILED it paints the "good" color, while the popup shows the "failed" text and color for everything except SHAKE and GOOD, so the two can disagree. The icon also has no description for screen readers, and the listener is never told when the status changes. We want the icon to match the popup for every status and carry the status text as its description. A status change seen while the popup is closed should be reported once through the listener.

The indicator has two views of the same shared network result. `updateIconColor` takes a snapshot of `utils.netResult` under its lock and tints the toolbar icon. `bindPopup` takes its own snapshot and fills the popup's status text, indicator circle, location, RTT and stability. Each method picks colors with its own switch on `snap.status`, and the two switches do not agree.

In `updateIconColor`, SHAKE maps to `network_status_shaky`, FAILED maps to `network_status_failed`, and everything else falls to `network_status_good`. In `bindPopup`, SHAKE and GOOD get their own text and color, and everything else falls to the failed text and color. The comments on both methods state this difference. A status that is neither SHAKE, GOOD nor FAILED therefore shows a good-colored icon but a popup that says failed, in the failed color. A user who looks only at the icon is told the network is fine when the popup would say otherwise.

The second gap is accessibility and notice. The icon is only tinted. Nothing sets a content description, so a screen reader has no status to read, and a color-blind user has only a tint to go on. The class also holds a `StatusListener`, whose Javadoc says it is called with the status text for the indicator, yet nothing in the status paths ever calls it. Callers already pass something meaningful here: one activity passes `this::showToast`, and others pass callback objects that implement `onStatus`. A status change that arrives while the popup is closed only changes a tint.

I want one mapping from a snapshot to a text resource and a color resource, used by both the icon and the popup. I take the popup's mapping as the correct one, because it is the one that names GOOD explicitly and treats unrecognised states as failures. A state we cannot classify should not be painted as healthy. This means the icon changes color for such statuses, from good to failed. That is the point of the task, and the Javadoc on `updateIconColor` that describes the old rule has to be rewritten.

I add two small private static helpers, `statusTextRes` and `statusColorRes`, that each take a `BaseStruct.NetResult` and switch on its `status`. Taking the snapshot rather than the status value avoids spelling out the enum's type, which is declared elsewhere. A null status still fails in the switch exactly as it does today. `bindPopup` then calls them in place of its inline switch. The rest of the popup is untouched: the circle tint with `mutate()`, location, RTT, stability, and the no-op `Objects.toString` line stay as they are.

Icon painting moves into a private `applyToIcon(snap, report)`. It returns early when `iconView` is null, so both the "does nothing until bindIcon" behaviour and a `bindPopup` before `bindIcon` stay harmless. It applies the color with `SRC_IN` as before, and sets the content description to the same string the popup shows. It records which status it last painted and, if asked, reports a change to the listener.

At the end of `bindPopup` I call `applyToIcon(snap, false)` with the popup's own snapshot instead of `updateIconColor()`. Today the "keep the toolbar icon in sync" call takes a second snapshot. If another thread updates the result in between, the icon can reflect a newer status than the popup it is meant to match. Passing the same snapshot closes that window. `updateIconColor` keeps its public signature and its lock-and-copy, and hands its snapshot to `applyToIcon` with reporting on.

To know whether the status changed, I store the text resource id of the last painted status in a new field, `shownStatusRes`. The file's other state fields are public, so I follow that style. Zero means "nothing painted yet". That works because resource ids are never zero, and it spares me a reference to the enum type. The text resource is a fair proxy for the status, since every branch maps to a distinct string.

The reporting rules need care so the listener does not turn into noise. The first status after `bindIcon` is only recorded. `bindIcon` resets `shownStatusRes` to 0 before calling `updateIconColor`, so binding or rebinding an icon never produces a message. One activity builds a fresh indicator and binds it again, and a fresh indicator starts at 0 even without the reset. A repeated call with an unchanged status also reports nothing.

A change seen while `popupWindow` is non-null and showing is recorded but not reported, because the popup already displays it. The popup path itself never reports. `showPopup` calls `bindPopup` before the new window exists, so a change picked up at the moment of opening would otherwise announce itself just as the popup appears. `onRefreshed` also goes through `bindPopup`, and there the user asked for the check and is looking at the answer. If that refresh lands after the popup has been dismissed, the change is still recorded silently, and a later `updateIconColor` with the same status stays quiet. I accept that, since the user started the refresh.

Two examples show the effect. Take a snapshot whose status moves from SHAKE to GOOD while the popup is closed, and some caller invokes `updateIconColor`. Today the icon goes from the shaky color to the good color and nothing else happens. Afterwards it takes the same color, its content description becomes the `network_status_good` string, and the listener receives that string once. A second `updateIconColor` with GOOD still in place reports nothing.

Now take a status outside SHAKE, GOOD and FAILED. Today the icon is good-colored and the popup says failed in the failed color. Afterwards both use `network_status_failed` and its text, and the description reads the failed text.

The threading is unchanged. `updateIconColor` and `bindPopup` already touch views, so they already run on the UI thread; `onRefreshed` is posted there via `runOnUiThread`. The listener call happens in that same context, which suits the toast-style listeners. `onMessage` stays unused and its default still forwards to `onStatus`.

`DismissHandler` sets `popupWindow` to null on dismiss, which fits the "popup showing" check, and `isShowing()` covers the moment before that handler runs. The class Javadoc and the `StatusListener` Javadoc are extended to say that status changes are reported. The `bindIcon` Javadoc is extended to mention the description and that the initial status is not reported.

A test should pin down several things. Binding reports nothing. A status change via `updateIconColor` with the popup closed reports the new text exactly once, and the same status again reports nothing. A change while the popup is showing, or one reached through `bindPopup`, reports nothing but still updates color and description. For a status outside the three named ones, the icon's color filter equals the failed color, matching the popup circle. It should also check that the icon's content description always equals the popup's status text for the same snapshot.

@@ -18,12 +18,14 @@
 
 import java.util.Objects;
 
-/** Tints the toolbar network icon and fills the network status popup from a snapshot
- * of the shared {@code RTVTUtils} network result. */
+/** Tints the toolbar network icon, describes it for accessibility and fills the network status
+ * popup from a snapshot of the shared {@code RTVTUtils} network result. A change of status seen
+ * while the popup is closed is reported to the {@link StatusListener}. */
 public final class NetworkStatusIndicator {
 
     /**
-     * Called with the status text for the network indicator.
+     * Called with the status text for the network indicator, including the new text each time the
+     * status shown on the icon changes while the popup is closed.
      */
     public interface StatusListener {
         void onStatus(String text);
@@ -36,6 +38,8 @@
     public PopupWindow popupWindow;
     public ObjectAnimator animator;
     public long lastTapTime;
+    /** Text resource of the status last put on the icon, or 0 before the first one after bindIcon. */
+    public int shownStatusRes;
     public final BaseActivity activity;
     public final RTVTUtils utils;
     public final StatusListener listener;
@@ -46,9 +50,13 @@
         this.listener = listener;
     }
 
-    /** Binds the toolbar icon: paints its color and installs the click handler. */
+    /**
+     * Binds the toolbar icon: paints its color, sets its description and installs the click handler.
+     * The status found here is recorded, not reported to the listener.
+     */
     public final void bindIcon(ImageView iv) {
         this.iconView = iv;
+        this.shownStatusRes = 0;
         updateIconColor();
         this.iconView.setOnClickListener(v -> showPopup());
     }
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Does nothing until bindIcon has set the icon. Only SHAKE and FAILED get their own color;
-     * every other status, GOOD included, uses the color the popup shows for GOOD.
+     * Does nothing until bindIcon has set the icon. The icon gets the same color and text as the
+     * popup for every status. When the status differs from the one last put on the icon, the new
+     * text goes to the listener, unless the popup is showing.
      */
     public final void updateIconColor() {
         if (iconView == null) return;
@@ -72,15 +81,48 @@
         // Copy under the lock on the shared result so the status is not read while another thread
         // updates it.
         synchronized (utils.netResult) { snap.copy(utils.netResult); }
-        int colorRes;
+        applyToIcon(snap, true);
+    }
+
+    /**
+     * Text for a status, used in the popup, as the icon's description and in change reports.
+     * Any status other than SHAKE or GOOD, FAILED included, gets the failed text.
+     */
+    private static int statusTextRes(BaseStruct.NetResult snap) {
         switch (snap.status) {
-            case SHAKE:  colorRes = R.color.network_status_shaky; break;
-            case FAILED: colorRes = R.color.network_status_failed; break;
-            default:     colorRes = R.color.network_status_good; break;
-        }
-        int color = activity.getColor(colorRes);
+            case SHAKE: return R.string.network_status_shaky;
+            case GOOD:  return R.string.network_status_good;
+            default:    return R.string.network_status_failed;
+        }
+    }
+
+    /** Color for a status, used by both the icon and the popup circle; follows statusTextRes. */
+    private static int statusColorRes(BaseStruct.NetResult snap) {
+        switch (snap.status) {
+            case SHAKE: return R.color.network_status_shaky;
+            case GOOD:  return R.color.network_status_good;
+            default:    return R.color.network_status_failed;
+        }
+    }
+
+    /**
+     * Paints the icon and sets its description from one snapshot. If report is true and the status
+     * differs from the one last put on the icon, the new text goes to the listener; the first status
+     * after bindIcon is only recorded, and nothing is reported while the popup is showing.
+     */
+    private void applyToIcon(BaseStruct.NetResult snap, boolean report) {
+        if (iconView == null) return;
+        int textRes = statusTextRes(snap);
+        int color = activity.getColor(statusColorRes(snap));
         // SRC_IN keeps the icon's shape and replaces its color.
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        String text = activity.getString(textRes);
+        iconView.setContentDescription(text);
+        int previous = shownStatusRes;
+        shownStatusRes = textRes;
+        if (!report || previous == 0 || previous == textRes) return;
+        if (popupWindow != null && popupWindow.isShowing()) return;
+        listener.onStatus(text);
     }
 
     /**
@@ -102,24 +144,10 @@
         BaseStruct.NetResult snap = new BaseStruct.NetResult();
         synchronized (utils.netResult) { snap.copy(utils.netResult); }
         Objects.toString(snap.status);
-        int statusRes;
-        int statusColorRes;
-        // Any status other than SHAKE or GOOD, FAILED included, gets the third text and the color
-        // the icon uses for FAILED.
-        switch (snap.status) {
-            case SHAKE:
-                statusRes = R.string.network_status_shaky;
-                statusColorRes = R.color.network_status_shaky;
-                break;
-            case GOOD:
-                statusRes = R.string.network_status_good;
-                statusColorRes = R.color.network_status_good;
-                break;
-            default:
-                statusRes = R.string.network_status_failed;
-                statusColorRes = R.color.network_status_failed;
-                break;
-        }
+        // Any status other than SHAKE or GOOD, FAILED included, gets the failed text and color; the
+        // icon makes the same choice.
+        int statusRes = statusTextRes(snap);
+        int statusColorRes = statusColorRes(snap);
         binging.statusText.setText(activity.getString(statusRes));
         int statusColor = activity.getColor(statusColorRes);
         Drawable circle = binging.statusIndicator.getBackground();
@@ -147,8 +175,9 @@
                 break;
         }
         binging.stabilityText.setText(activity.getString(stabilityRes));
-        // Keep the toolbar icon in sync with the popup.
-        updateIconColor();
+        // Keep the toolbar icon in sync with the popup, from the same snapshot. The popup already
+        // shows the status, so a change is recorded but not reported.
+        applyToIcon(snap, false);
     }
 
     /** Shows the status popup under the icon; its refresh icon starts a new check. */
